The two hint dialogs, showDialog and showDialog2, ask a question and report the answer through a Boolean callback. Nothing in them lets a caller insist on an answer. If the user gets rid of the dialog without pressing a button, the callback stays silent and the caller's flow is left hanging. Callers should be able to ask for a hint dialog that is not cancelled by touch, so that the user has to choose one of the two buttons. This should work the same for both dialogs, and every existing call must keep compiling and behaving as it does now.

Both hint helpers take an activity, four texts and callBack, and open a bindDialog block that sets layoutRes and goes straight on to bind. Neither says anything about cancellation, so each dialog gets whatever the dialog library does by default. That default is probably permissive: a tap outside the window most likely closes it. The comment on showDialog2 gives only two outcomes, false from the close button and true from the confirm button. A dismissal by any other route is a third outcome, and the caller never hears of it.

For a casual hint that is fine. For a question whose answer decides the next step it is awkward, because the caller cannot tell "still thinking" from "went away". Take a call with closeText "Later", notarizeText "Continue" and a callback that moves to the next screen. Under the present lines, a tap beside the dialog probably closes it, callBack runs zero times, and the flow stops without a true or a false. The caller has no argument with which to prevent this.

One answer would be to report false on every dismissal. I don't want that, because it changes what existing callers receive: a callback that is silent today would suddenly fire. It would also need care not to report twice, since a button press closes the dialog as well. Switching cancellation off for everybody is no better, because it would turn light hints into blocking ones. The choice belongs to the caller, so it should be an explicit option that is off unless somebody asks for it.

The builder has outSideCancel and touchCancel as settable properties, so the option only has to set both to false. I set them inside an if on mustAnswer and leave them untouched otherwise. I could write outSideCancel = !mustAnswer instead, but that would force true in the ordinary case, and I would be guessing that true is the library's default. With the conditional, an ordinary hint gets exactly the configuration it gets now, whatever that default is.

How the option enters the signature matters too. callBack is the last parameter, which suits trailing lambdas. A defaulted Boolean after it would break every trailing-lambda call, and one before it would break a call that passes the callback positionally inside the parentheses. So I keep the six-parameter functions as they are and add a seven-parameter overload of each, with mustAnswer just before callBack. The short form delegates with false. The parameter counts differ and neither form has defaults, so overload resolution stays unambiguous, and both forms accept a trailing lambda.

With the new lines, the "Later" and "Continue" call in its six-argument form reaches the overload with mustAnswer equal to false, skips the if, and builds the same dialog as before. The same call with true in front of the callback sets both flags to false before bind is assigned. A tap beside the dialog should then leave it up, and the callback should run once the user presses one of the buttons. The texts and layouts are the same in both cases.

One thing still has to be checked on a device: whether these two flags also stop the back key. The names speak of touch and of the outside area, so I don't promise more than that in the comments. The other limit is that the system can still take the dialog down along with its activity, and no answer is reported then. For the same reason I add a sentence to the showDialog2 comment saying that any other dismissal reports nothing, since that is exactly what makes the option worth having. The file's opening comment gets a mention of the overloads as well.

A UI test should pin down both helpers separately, because each has its own block and one could easily be missed. With mustAnswer true, an outside tap should leave the dialog showing and the callback uncalled, and then the close button should yield a single false and the confirm button a single true. A second case should use the short form and confirm that an outside tap does what it does today, so that the delegation keeps passing false.

@@ -2,7 +2,8 @@
  * Holds data-binding adapters that set visibility, images, colours, paint flags and timestamps
  * from layout attributes, plus helpers that show dialogs through bindDialog and run a
  * login-then-VIP flow. Overloads that share an attribute name are picked by the type of the bound
- * value. The dialog helpers report the user's choice through a Boolean callback.
+ * value. The dialog helpers report the user's choice through a Boolean callback. The hint dialogs
+ * also have overloads that can turn both cancel flags off, for questions that need an answer.
  * autoLoginAndAutoVip passes an AutoVipLauncher as the login success step, so one callback
  * receives the final outcome of both stages.
  */
@@ -278,7 +279,8 @@
 
 /**
  * Shows a two-button hint dialog with the dialog_hint_layout2 layout. The close button reports
- * false and the confirm button reports true.
+ * false and the confirm button reports true. Dismissing the dialog any other way reports nothing;
+ * use the overload with mustAnswer when the caller depends on a choice.
  */
 fun showDialog2(
     activity: FragmentActivity,
@@ -288,8 +290,28 @@
     closeText: String?,
     callBack: (Boolean) -> Unit
 ) {
+    showDialog2(activity, title, content, notarizeText, closeText, false, callBack)
+}
+
+/**
+ * Same dialog, but when mustAnswer is true both cancel flags are off, so the user has to pick one
+ * of the two buttons. When it is false the dialog library's own defaults apply.
+ */
+fun showDialog2(
+    activity: FragmentActivity,
+    title: String?,
+    content: String?,
+    notarizeText: String?,
+    closeText: String?,
+    mustAnswer: Boolean,
+    callBack: (Boolean) -> Unit
+) {
     bindDialog<DialogHintLayout2Binding> {
         layoutRes = R.layout.dialog_hint_layout2
+        if (mustAnswer) {
+            outSideCancel = false
+            touchCancel = false
+        }
         bind = { dialogHintLayoutBinding, dialog ->
 
             dialogHintLayoutBinding.title.text = title
@@ -324,8 +346,27 @@
     closeText: String?,
     callBack: (Boolean) -> Unit
 ) {
+    showDialog(activity, title, content, notarizeText, closeText, false, callBack)
+}
+
+/**
+ * Same dialog, with mustAnswer working as it does in showDialog2.
+ */
+fun showDialog(
+    activity: FragmentActivity,
+    title: String?,
+    content: String?,
+    notarizeText: String?,
+    closeText: String?,
+    mustAnswer: Boolean,
+    callBack: (Boolean) -> Unit
+) {
     bindDialog<DialogHintLayoutBinding> {
         layoutRes = R.layout.dialog_hint_layout
+        if (mustAnswer) {
+            outSideCancel = false
+            touchCancel = false
+        }
         bind = { dialogHintLayoutBinding, dialog ->
 
             dialogHintLayoutBinding.title.text = title
